The shared call helper only knows how to start video calls, although the call room and the chat-time request already take a kind of call (1 voice, 2 video). It always asks for the camera, even when only the microphone is needed. After a status-1 answer it always starts a video call. This means a screen that wants to offer a voice call cannot use the common flow.

The helper should handle voice calls as fully as video calls: ask only for what each kind needs, and start the requested kind. When no time is left, both kinds should go to the recharge page. Existing video-call screens must behave exactly as today.

The helper already carries the notion of a call kind in several places. `chattimeParams` takes a `chat` argument described as "1 voice, 2 video". `enter` and `room` pass `chat` on to the call screen. `start` hands `chat` to `TUIKitLiveChatController.startC2CCall`. So the lower half of the flow is kind-aware. The upper half is not, and that is the half a screen actually drives.

The permission check is hard-wired. `PERMISSIONS` holds camera and microphone. Both `permitted` and `granted` test exactly that array. The branching methods are hard-wired too: `callOrRecharge` calls `start(context, time, peerId, 2, onStarted)` with a literal 2, and `answer` reaches video through `callOrRecharge`. A screen that wants a voice call can therefore only get the final step right. It would still demand the camera, and it would still start a video call whenever it went through `answer` or `callOrRecharge`.

The camera demand matters more than it looks. Say a user has granted the microphone but refused the camera, and a screen calls `permitted(activity)` before a voice call. `lacksPermissions` reports a lack, so the permission screen opens asking for both. The call is blocked until the user gives up a permission the call never uses. With a kind-aware check, the same voice call finds the microphone granted and returns true at once. For a video call, the same user is still sent to the permission screen for camera and microphone, as today.

I will make the kind explicit and thread it through every decision that depends on it. I add two public constants, `VOICE = 1` and `VIDEO = 2`, matching the values the existing docs already describe. Next to `PERMISSIONS` I add a microphone-only array for voice. A small private `permissions(int chat)` picks between them: the microphone array for `VOICE`, camera and microphone for anything else.

I choose "anything else" deliberately rather than throwing on an unknown kind. Some code passes values other than 1 and 2 into `chattimeParams`: one answering screen maps `chat == 1 ? 3 : 2` for the request. So the code base already treats that parameter loosely. Falling back to the fuller permission set is the safe side for anything that is not plainly a voice call.

`permitted` and `granted` each get an overload with an `int chat` argument that does the real work. The existing one-argument forms delegate with `VIDEO`, so they test the very same camera-and-microphone array as now. Screens that call `VideoCall.granted(this)` in `onActivityResult` after `REQUEST_CODE`, or `VideoCall.permitted(this)` before a video call, see no change. The permission screen still answers through `BaseActivity.REQUEST_CODE`. A voice screen simply calls the two-argument forms with `VOICE` on both sides of the round trip.

`callOrRecharge` gets a seven-argument overload with the kind placed after `peerId`. It calls `start` with that kind instead of the literal 2. The old six-argument form delegates with `VIDEO`. The existing calls pass a String in the fourth position, and one passes a literal `null` last. These resolve to the old signature only, because the new one expects an `int` fourth. So there is no ambiguity and no change in what they get.

`answer` gets a five-argument overload taking the kind. It forwards it into `callOrRecharge`. Statuses 2 and 3 behave exactly as before: the same "对方正在通话中" toast, and `rechargeVip` with tab 1 for a VIP and 0 otherwise. The four-argument form delegates with `VIDEO`, so the shake and home lists keep starting video calls.

The "no time left" branch raises a real question: which page should a voice call lead to? The helper only knows `rechargeVideo`, which opens `FireWorkRechargeVideoActivity`. I keep that page for both kinds, for a concrete reason. The answering screen already handles both voice and video answers and falls back to `VideoCall.rechargeVideo` whenever `hasTime` is false, whatever the kind. That page is evidently the call-time recharge, not a video-only one. I say so in its comment and in the comment on the new `callOrRecharge`. Inventing a separate voice recharge would need extras and a page the program probably does not have.

Consider two examples. First, take `time` with `getStatus()` 1, `getSecond()` 0 and `getCoupon_second()` 30. A screen calls `answer(context, time, "42", avatar, VOICE)`. `hasTime` is true because the coupon seconds are above 0, so `start` runs with chat 1, hands the orders to `MMconifg.TRTC_LIVEROOMParam`, and calls `startC2CCall(1, models)`. Today no such call is possible: `answer` has no kind, and `callOrRecharge` would have called `startC2CCall(2, models)`. Second, take the same request with both second counts at 0. It opens the recharge page with `video` set to "" and `avatarto` set to the avatar, exactly as the four-argument `answer` does now.

I considered an alternative: have screens bypass `answer` and `callOrRecharge` and call `start` directly with 1. That is what the code seems to push toward today. But it scatters the status handling and the "time left" test back into each screen, which this class exists to prevent. It still would not fix the permission demand. A boolean "voice" flag was another option. I rejected it because every other method here speaks in the `chat` integer the server and call room use, so the integer with named constants fits better.

Two of the comments that describe the kind only by bare numbers get updated to point at `VOICE` and `VIDEO`. That covers `enter` and `start`. The class comment now says the permissions depend on the kind of call. The `permitted` comment for the one-argument form stays true as written: it still checks camera and microphone.

A test should pin down a few things. `granted(context, VOICE)` must be true with only the microphone granted. `granted(context)` and `granted(context, VIDEO)` must still be false in that state. `permitted(activity, VOICE)` should launch the permission screen with the microphone alone when that is missing. `callOrRecharge` with `VOICE` and coupon seconds left must start a call of kind 1, and with no seconds it must open the recharge page. The old `answer` and `callOrRecharge` forms must still start kind 2 for status 1 with time left.

Edge cases stay small. Passing a kind of 3 to the permission methods yields the camera-and-microphone set rather than an error, matching the loose use elsewhere. Nothing changes in what is sent to the server: `chattimeParams` keeps its keys and values, and `TRTC_LIVEROOMParam` receives the same fields as before.

@@ -25,13 +25,21 @@
 import java.util.Map;
 
 /**
- * Starting a call with someone, shared by the screens that offer one: the permissions it needs,
+ * Starting a call with someone, shared by the screens that offer one: the permissions each kind
+ * of call (VOICE or VIDEO) needs,
  * the chat-time request's parameters, and what the answer leads to - the call itself, the video
  * recharge when no time is left, the VIP page.
  */
 public final class VideoCall {
+    /** Kind of call: voice only. */
+    public static final int VOICE = 1;
+    /** Kind of call: video. */
+    public static final int VIDEO = 2;
+
     /** Camera and microphone, asked for before a video call. */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The microphone alone, asked for before a voice call. */
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     private VideoCall() {
     }
@@ -53,15 +61,36 @@
      * answer comes to the activity's onActivityResult as BaseActivity.REQUEST_CODE.
      */
     public static boolean permitted(Activity activity) {
-        if (granted(activity)) {
+        return permitted(activity, VIDEO);
+    }
+
+    /**
+     * True when what a call of kind chat needs is granted - the microphone for VOICE, camera and
+     * microphone otherwise; if not, opens the permission screen for just those, whose answer comes
+     * to the activity's onActivityResult as BaseActivity.REQUEST_CODE.
+     */
+    public static boolean permitted(Activity activity, int chat) {
+        if (granted(activity, chat)) {
             return true;
         }
-        PermissionsActivity.startActivityForResult(activity, BaseActivity.REQUEST_CODE, PERMISSIONS);
+        PermissionsActivity.startActivityForResult(activity, BaseActivity.REQUEST_CODE, permissions(chat));
         return false;
     }
 
     public static boolean granted(Context context) {
-        return !new PermissionsChecker(context).lacksPermissions(PERMISSIONS);
+        return granted(context, VIDEO);
+    }
+
+    /**
+     * Whether what a call of kind chat needs is granted.
+     */
+    public static boolean granted(Context context, int chat) {
+        return !new PermissionsChecker(context).lacksPermissions(permissions(chat));
+    }
+
+    /** The permissions a call of kind chat needs: the microphone for VOICE, camera and microphone otherwise. */
+    private static String[] permissions(int chat) {
+        return chat == VOICE ? VOICE_PERMISSIONS : PERMISSIONS;
     }
 
     /**
@@ -88,8 +117,17 @@
      * 2 the other side is in a call, 3 opens the VIP page (the renewal tab for a VIP).
      */
     public static void answer(Context context, FireWorkChattimeRespone time, String peerId, String avatarto) {
+        answer(context, time, peerId, avatarto, VIDEO);
+    }
+
+    /**
+     * The answer for a call of kind chat (VOICE or VIDEO): 1 starts that call or opens the recharge,
+     * 2 the other side is in a call, 3 opens the VIP page (the renewal tab for a VIP).
+     */
+    public static void answer(Context context, FireWorkChattimeRespone time, String peerId, String avatarto,
+                              int chat) {
         if (time.getStatus() == 1) {
-            callOrRecharge(context, time, peerId, "", avatarto, null);
+            callOrRecharge(context, time, peerId, chat, "", avatarto, null);
         } else if (time.getStatus() == 2) {
             Toast.makeText(context, "对方正在通话中", Toast.LENGTH_SHORT).show();
         } else if (time.getStatus() == 3) {
@@ -103,13 +141,25 @@
      */
     public static void callOrRecharge(Context context, FireWorkChattimeRespone time, String peerId,
                                       String video, String avatarto, Runnable onStarted) {
+        callOrRecharge(context, time, peerId, VIDEO, video, avatarto, onStarted);
+    }
+
+    /**
+     * Status 1 for a call of kind chat (VOICE or VIDEO): that call with peerId, or the recharge
+     * (extras video and avatarto) when no time is left - the same page for either kind.
+     */
+    public static void callOrRecharge(Context context, FireWorkChattimeRespone time, String peerId, int chat,
+                                      String video, String avatarto, Runnable onStarted) {
         if (hasTime(time)) {
-            start(context, time, peerId, 2, onStarted);
+            start(context, time, peerId, chat, onStarted);
         } else {
             rechargeVideo(context, video, avatarto);
         }
     }
 
+    /**
+     * The recharge of call time, opened for voice and video calls alike.
+     */
     public static void rechargeVideo(Context context, String video, String avatarto) {
         Intent intent = new Intent(context, FireWorkRechargeVideoActivity.class);
         intent.putExtra("video", video);
@@ -136,7 +186,7 @@
     }
 
     /**
-     * Answering a call from peerId (chat 1 voice, 2 video): hands the answer's orders and balances
+     * Answering a call from peerId (chat VOICE or VIDEO): hands the answer's orders and balances
      * to the call room and enters it.
      */
     public static void enter(Context context, FireWorkChattimeRespone time, String peerId, int chat) {
@@ -151,8 +201,8 @@
     }
 
     /**
-     * Hands the answer's orders and balances to the call room, then calls peerId (chat 1 voice,
-     * 2 video); onStarted, when given, runs once the call has been started.
+     * Hands the answer's orders and balances to the call room, then calls peerId (chat VOICE or
+     * VIDEO); onStarted, when given, runs once the call has been started.
      */
     public static void start(final Context context, FireWorkChattimeRespone time, String peerId, final int chat,
                              final Runnable onStarted) {
